The local test server records only the headers of each request, so nothing checks where a request is sent. A wrong base URL, a lost /v1 prefix, or per-call signing values ending up in the query string would all pass unnoticed. The server should also record each request's URI, and a test should confirm that calls stay under the base path and that identical calls ask for identical URIs.

Today the handler registered in startServer adds `exchange.getRequestHeaders()` to mRequests and then replies with mStatus and mBody. Every assertion in the class is about headers, error mapping or converter output. The request target is thrown away, so the tests show the signing headers are correct but not that the request reaches the place those headers are meant for. The service is built with a base URL ending in "/v1". Nothing checks that this prefix survives into the request line, or that the path is the same from one call to the next.

The fix is to record a second piece of each exchange next to the headers. I keep a parallel list, mUris, filled in the same handler right after mRequests, so the two lists line up by index. It holds `exchange.getRequestURI().toString()`, which for a server-side exchange is the target as it appeared on the request line: a path starting with "/" plus any query string. Keeping it as a String avoids a new import and keeps the comparisons simple. Folding the URI into the Headers objects or replacing mRequests would break the existing signature test, which reads `mRequests.get(0)` and `mRequests.get(1)`.

The new test makes the same `loadConfigs(250, "a,")` call twice, as the signature test does. It then checks three things. Exactly two URIs were recorded. The first starts with "/v1/", because Retrofit appends the method's relative path, which must begin with "/", to the base URL. The two URIs are equal. The equality is the part that matters most. The nonce changes on every call and the timestamp changes each second, and both are meant to travel only in headers, so if the nonce leaked into the query string, the two URIs would differ.

For an example: the base URL is "http://127.0.0.1:port/v1" and the interface path is probably something like "/configs". Under the present lines that request leaves no trace of its target. Under the new lines mUris holds that target, e.g. "/v1/configs" followed by whatever query the interface builds from 250 and "a,". Both entries are equal, so the test passes. If the base path were dropped, the entry would start "/configs" and the startsWith check would fail. The message argument to assertTrue is the URI itself, so the failure shows the actual target.

Some edge cases. The record is taken before sendResponseHeaders, as the headers already are, so the entry exists by the time the blocking call returns. I update the handler comment to say that the URI is recorded too. The list is a plain ArrayList written from the server thread, the same pattern mRequests already uses. I assert nothing about the query contents, because the parameter names are set by the service interface. The test only pins down the prefix and call-to-call sameness.

@@ -67,6 +67,11 @@
      */
     private final List<Headers> mRequests = new ArrayList<>();
     /**
+     * The request target of each call as it appeared on the request line (path plus any query),
+     * filled in the same order as mRequests so that equal indexes describe the same call.
+     */
+    private final List<String> mUris = new ArrayList<>();
+    /**
      * These are volatile because the test thread writes them and the server's handler thread reads
      * them; by default the server answers with a success envelope holding an empty item list.
      */
@@ -79,9 +84,10 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mServer.createContext("/", exchange -> {
-            // The headers are recorded before the reply is sent, so the entry exists by the time
-            // the blocking call returns.
+            // The headers and the URI are recorded before the reply is sent, so the entries exist
+            // by the time the blocking call returns.
             mRequests.add(exchange.getRequestHeaders());
+            mUris.add(exchange.getRequestURI().toString());
             byte[] body = mBody.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length is the byte count of the UTF-8 body, not its character count.
@@ -128,6 +134,20 @@
         assertEquals("application/json", headers.getFirst("Accept"));
         // Each request needs its own nonce.
         assertNotEquals(headers.getFirst("X_NONCE"), mRequests.get(1).getFirst("X_NONCE"));
+    }
+
+    @Test
+    public void requestsGoUnderTheBasePath() {
+        mService.loadConfigs(250, "a,").toBlocking().first();
+        mService.loadConfigs(250, "a,").toBlocking().first();
+
+        assertEquals(2, mUris.size());
+        // The relative path of the method is appended to the base URL, so the /v1 prefix must
+        // survive into the request line.
+        assertTrue(mUris.get(0), mUris.get(0).startsWith("/v1/"));
+        // The nonce and timestamp travel only in headers, so identical calls ask for identical
+        // URIs.
+        assertEquals(mUris.get(0), mUris.get(1));
     }
 
     @Test
